The home screen menu can open the wrong screen, or none, once a menu code is changed at runtime. getName and getMainMenus read each item's current code, but gotoUi still compares against fixed numbers. The header comment says a setDec call affects gotoUi too, and today it does not. The code that finds an icon and label should also decide which screen opens, so the two always agree.

Three methods share the dec code as their key. getName loops over values() and compares each constant's getDec() with the index. getMainMenus copies getDec() into every MainMenu. gotoUi never looks at the constants. It is a chain of if/else branches on the literals 1, 2, 4, 5, 10 and 11. Because the fields are not final and setDec exists, a constant's code can change while the program runs. When that happens, the grid shows the item with its new code, and getName still finds its icon and label under that code. gotoUi, however, keeps dispatching on the old numbers. The header comment claims that a setDec call changes what gotoUi sees, so the comment and the method disagree. That mismatch is the bug.

Here is an example. After CHELIANGWEIZHI.setDec(3), getMainMenus produces an item with dec 3, and getName(3) returns car_locatin and home_cheliangweizhi. Tapping it calls gotoUi with dec 3, which matches no branch, so nothing opens. A stale item with dec 1 would still open TrackFragAct, even though getName(1) now returns -1 and -1. With the fix, dec 3 resolves to CHELIANGWEIZHI and opens TrackFragAct. Dec 1 resolves to no constant and opens nothing, which matches what getName reports. With the constants as declared, every code maps to the same activity as before. So the adapter path, where EquipmentIndexAct passes the MainMenu it got from the grid, behaves exactly as it does now.

The constant lookup should exist in one place, not two. I'll pull getName's loop out into a private findByDec helper. It keeps getName's current rule: no early exit, so the last constant with a matching code wins, and null means no constant matched. getName then fills keys 1 and 2 from the constant it finds, and otherwise keeps -1. gotoUi resolves menuIdx.dec through the same helper and switches on the enum constant to choose the activity class. It then starts a single Intent. I prefer this to keeping the numeric chain and reading getDec() in each branch. That version would still repeat every constant inside gotoUi and would stop at the first matching code where getName takes the last. A switch on the constant ties each screen to the item itself, not to a number.

Edge cases. A null menuIdx still throws NullPointerException on menuIdx.dec, and the doc comment keeps saying so. A code that no constant holds starts nothing, as before. The switch needs a default branch that returns, so that target is definitely assigned and a future constant without a screen does nothing instead of failing. I need to rewrite the getName comment, which talks about its own loop, and the gotoUi comment, which talks about codes without a branch. The header's rule that a new item needs a constant and a matching branch still holds, because a case is still needed.

A test should check that every declared code opens the same activity as today. It should also check that after setDec on one constant, gotoUi follows the new code and ignores the old one. Finally, getName and gotoUi should agree on whether a given code is known.

@@ -174,20 +174,33 @@
 	/**
 	 * Returns a map with key 1 for the icon and key 2 for the label, both -1 when no constant has
 	 * that code. For example, getName(4) gives she_fang and home_shefangkongzhi, while getName(3)
-	 * gives -1 and -1. The loop does not stop early, so if two constants shared a code the last
-	 * one would win.
+	 * gives -1 and -1. The lookup is shared with gotoUi through findByDec, so if two constants
+	 * shared a code the last one would win in both.
 	 */
 	public static HashMap<Integer, Integer> getName(int index) {
 		HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
 		map.put(1, -1);
 		map.put(2, -1);
+		MainMenuEnum c = findByDec(index);
+		if (c != null) {
+			map.put(1, c.ic);
+			map.put(2, c.resString);
+		}
+		return map;
+	}
+
+	/**
+	 * Returns the constant whose current dec equals index, or null when none does. The loop does
+	 * not stop early, so the last matching constant wins.
+	 */
+	private static MainMenuEnum findByDec(int index) {
+		MainMenuEnum found = null;
 		for (MainMenuEnum c : MainMenuEnum.values()) {
 			if (c.getDec() == index) {
-				map.put(1, c.ic);
-				map.put(2, c.resString);
+				found = c;
 			}
 		}
-		return map;
+		return found;
 	}
 
 	/**
@@ -213,39 +226,37 @@
 
 	/**
 	 * Starts the Activity chosen by menuIdx.dec; for example, 5 opens AlarmCenterAct. A code
-	 * without a branch, such as 3, starts nothing, and a null menuIdx throws NullPointerException.
+	 * that no constant currently holds, such as 3, starts nothing, and a null menuIdx throws
+	 * NullPointerException. The code is resolved the same way as in getName.
 	 */
 	public static void gotoUi(Context mCtx, MainMenu menuIdx) {
-		Intent intent;
-
-		// 车辆位置
-		if (menuIdx.dec == 1) {
-			intent = new Intent(mCtx, TrackFragAct.class);
-			mCtx.startActivity(intent);
-		}else
-			// 历史轨迹
-			if (menuIdx.dec == 2) {
-				intent = new Intent(mCtx, PlayBackAct.class);
-				mCtx.startActivity(intent);
-			}else
-				// 设防控制
-				if (menuIdx.dec == 4) {
-					intent = new Intent(mCtx, DefenceCtrlAct.class);
-					mCtx.startActivity(intent);
-				}else
-					// 报警中心
-					if (menuIdx.dec == 5) {
-						intent = new Intent(mCtx, AlarmCenterAct.class);
-						mCtx.startActivity(intent);
-					}else
-				// 电子围栏设置
-				if (menuIdx.dec == 10) {
-					intent = new Intent(mCtx, DefenceSettingAct.class);
-					mCtx.startActivity(intent);
-				}else
-			// 云车社区
-			if (menuIdx.dec == 11) {
-				mCtx.startActivity(new Intent(mCtx,CloudCarCommunityAct.class));
-			}
+		MainMenuEnum item = findByDec(menuIdx.dec);
+		if (item == null) {
+			return;
+		}
+		Class<?> target;
+		switch (item) {
+		case CHELIANGWEIZHI: // 车辆位置
+			target = TrackFragAct.class;
+			break;
+		case LISHIGUIJI: // 历史轨迹
+			target = PlayBackAct.class;
+			break;
+		case SHEFANGKONGZHI: // 设防控制
+			target = DefenceCtrlAct.class;
+			break;
+		case BOAJINGZHONGXIN: // 报警中心
+			target = AlarmCenterAct.class;
+			break;
+		case DIANZIWEILAN: // 电子围栏设置
+			target = DefenceSettingAct.class;
+			break;
+		case ZHOUBIANXINXI: // 云车社区
+			target = CloudCarCommunityAct.class;
+			break;
+		default:
+			return;
+		}
+		mCtx.startActivity(new Intent(mCtx, target));
 	}
 }
